A deployment command filter that is stored as parameters does not always come back as the filter that was meant. A hand-written list such as "a, b" yields an entry with a leading space that matches no command, and a value of only spaces counts as a criterion although an empty one does not. A null entry is stored as the text "null", and an entry containing a comma silently becomes two. Whitespace around entries and blank entries should carry no meaning in parameters. Storing a null or comma-containing entry should fail with an IllegalArgumentException naming the parameter. The comma-separated format stays.

The conversion between the filter's arrays and its comma-separated parameters rests on two small private methods, and each is naive in its own direction. getMultipleValue hands the text to StringUtils.split and returns whatever comes out, and its comment admits that spaces around tokens are kept. toMultipleValue appends each entry to a StringBuilder without looking at it, and its comment admits that a value with a comma comes back as two values.

On the reading side the trouble is ordinary human input. With flow_commands set to "a, b", split gives the two entries "a" and " b". The second one carries a leading space, so a command whose id is plain b has no equal entry in the array. Nothing signals this; the command is simply left out of the selection, which in a deployment is an unpleasant thing to discover afterwards.

Text made only of whitespace is a second reading problem. Null gives null, and "" or "," gives an array without entries, which the class comment says places no restriction. A single space, however, gives an array with one entry, " ", so it counts as an active criterion that practically no command can meet. I want blank text to mean the same as empty text. That does turn a filter that selects next to nothing into one without that restriction, so the comment on fromParams should say it openly.

On the writing side, null and comma are the two entries the format cannot carry. An array holding null is written as the four letters "null", which then reads back as a genuine looking id. The ids {"load", "a,b"} are written as "load,a,b" and read back as three ids, none of which is the second one that was asked for. The present comment on toParameters promises that fromParams restores the same ids and groups, and for these entries that promise is false.

For reading I choose to be lenient: strip each token and drop it if nothing remains. "a, b" then gives "a" and "b", "a, ,b" gives the same two, and " " gives an empty array. Null must keep giving null, so that an absent parameter still leaves the criterion unset. Throwing on odd spacing would be wrong here, because the intent of such text is perfectly clear and stored configurations may already contain it.

For writing I choose to be strict about null and commas. Escaping the comma would be the obvious alternative, but it changes the stored text, and a parameter saved earlier that happens to contain the escape character would suddenly read differently. Dropping the bad entry is worse: if it is the only one, the criterion vanishes and the filter selects far more than was asked. An IllegalArgumentException stops the caller at the point where the mistake is made, and naming the parameter in the message tells them which of the three criteria to look at.

Blank entries are different, because they should carry no meaning in parameters and the reader will ignore them anyway. So the writer strips and drops them through the same helper the reader uses, and {"a", " ", "b"} is stored as "a,b" instead of "a, ,b". Sharing one helper matters more than the few lines it saves: if each side had its own idea of whitespace, the two could drift apart again.

One detail needs care: an array that has entries, all of them blank, such as {""}. Today its key is written with an empty value. It would be tempting to leave the key out, but DeploymentConfiguration goes through the entries of toParameters when it takes over a filter, and it probably puts each one into itself. A missing key could then leave an older value standing where an empty one replaces it today. I therefore keep deciding on the array being non-empty, exactly as now, and let the joined text be empty.

Since the message needs the parameter name, toMultipleValue has to receive it. Passing it at each of the three places in toParameters would mean spelling every key twice within two lines, so I fold the repeated check and put into one private method that takes the map, the name and the array. The keys flow_commands, flow_groups and flow_groups_excluded stay as they are, and so does the omission of null or empty arrays. The empty check inside toMultipleValue then has no purpose, because its only route in has already made it.

There is a cost I accept: an id or group that really begins or ends with whitespace can no longer be selected through parameters, since it is stripped on the way. Such a name is improbable, and supporting it is exactly what makes "a, b" fail. Something still to be checked is whether any caller packs several ids into one entry as "a,b" and lives off the accidental split; that would now be refused, and the right form is two entries.

The exception leaves toParameters before any map is returned, so a caller that loops over the result has not yet taken over any part of the filter when it fails. I also leave the setters and constructors alone. They hold what they are given, and a null or a comma in an array only becomes a problem once it has to be stored as text, so a filter that is never converted keeps working as it does.

Tests should pin down both directions. For reading: "a, b" gives a and b, " " gives an empty array, and a missing parameter gives null. For writing: plain entries {"a", "b"} still give "a,b", {"a", " ", "b"} gives the same text, {""} still writes its key with an empty value, and an empty array writes no key. A null entry and an entry "a,b" should each raise IllegalArgumentException with the parameter name in the message, tried on excluded groups as well as on ids. The comments on the class and on both conversion methods need to state these rules.

@@ -3,15 +3,19 @@
  * its id and group criteria to and from the comma-separated string parameters that a
  * DeploymentConfiguration stores. accept combines every non-empty criterion with AND, so an unset
  * or empty array places no restriction. fromParams and toParameters carry ids, groups and excluded
- * groups only; deployment paths are set solely through setDeploymentPaths.
+ * groups only; deployment paths are set solely through setDeploymentPaths. In parameters, blank
+ * values and whitespace around a value carry no meaning. A null value or one containing a comma has
+ * no parameter form, so toParameters rejects it.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.api;
 
 import com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -96,6 +100,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads the criteria leniently: "a, b" selects a and b. A parameter that is missing, empty or
+	 * made only of whitespace and commas places no restriction.
+	 */
 	public static DeploymentCommandFilter fromParams(Map<String, String> parameters) {
 		DeploymentCommandFilter result = new DeploymentCommandFilter();
 		result.setIds(getMultipleValue(parameters.get("flow_commands")));
@@ -105,44 +113,62 @@
 	}
 
 	/**
-	 * Only non-empty criteria are written, so fromParams on the result restores the same ids and
-	 * groups.
+	 * Only non-empty criteria are written. fromParams on the result restores the same ids and
+	 * groups, except that surrounding whitespace and blank values are gone.
+	 *
+	 * @throws IllegalArgumentException if an id, group or excluded group is null or contains a
+	 *         comma, because it could not be read back as the same value
 	 */
 	public Map<String, String> toParameters() {
 		Map<String, String> result = new HashMap<>();
-		if (ArrayUtils.isNotEmpty(_ids)) {
-			result.put("flow_commands", toMultipleValue(_ids));
-		}
-		if (ArrayUtils.isNotEmpty(_groups)) {
-			result.put("flow_groups", toMultipleValue(_groups));
-		}
-		if (ArrayUtils.isNotEmpty(_excludedGroups)) {
-			result.put("flow_groups_excluded", toMultipleValue(_excludedGroups));
-		}
+		putMultipleValue(result, "flow_commands", _ids);
+		putMultipleValue(result, "flow_groups", _groups);
+		putMultipleValue(result, "flow_groups_excluded", _excludedGroups);
 		return result;
 	}
 
 	private static String[] getMultipleValue(String valueString) {
-		// StringUtils.split drops empty tokens and returns null for null input, so "a,,b" gives
-		// {a, b}; spaces around tokens are kept.
-		return StringUtils.split(valueString, ",");
+		// Null stays null, so a missing parameter leaves its criterion unset.
+		if (valueString == null) {
+			return null;
+		}
+		return stripValues(StringUtils.split(valueString, ","));
+	}
+
+	private static void putMultipleValue(Map<String, String> parameters, String name, String[] values) {
+		// An array of blank values still writes its key, with an empty value.
+		if (ArrayUtils.isNotEmpty(values)) {
+			parameters.put(name, toMultipleValue(name, values));
+		}
 	}
 
 	/**
-	 * Joins with commas and no escaping, so a value containing a comma comes back as two values.
+	 * Joins with commas and no escaping, so values that would not survive the way back are rejected.
 	 */
-	private static String toMultipleValue(String[] values) {
-		if (ArrayUtils.isEmpty(values)) {
-			return null;
+	private static String toMultipleValue(String name, String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Parameter " + name + " must not contain a null value");
+			}
+			if (value.contains(",")) {
+				throw new IllegalArgumentException("Value '" + value + "' of parameter " + name + " must not contain a comma");
+			}
 		}
-		StringBuilder result = new StringBuilder();
+		return StringUtils.join(stripValues(values), ",");
+	}
+
+	/**
+	 * Removes the whitespace around each value and drops values that are blank.
+	 */
+	private static String[] stripValues(String[] values) {
+		List<String> result = new ArrayList<>();
 		for (String value : values) {
-			if (result.length() > 0) {
-				result.append(",");
+			String stripped = StringUtils.stripToNull(value);
+			if (stripped != null) {
+				result.add(stripped);
 			}
-			result.append(value);
 		}
-		return result.toString();
+		return result.toArray(new String[0]);
 	}
 
 }
